The lock-screen shut-down tests only cover the happy path. Nothing checks that the unlock receiver is actually held while the bouncer waits. Nothing checks that a user who backs out of the bouncer is never shut down, or that the device isn't shut down again by a later unlock. Nothing checks that a locked device skips the password when the setting is off or was never written.

These are the cases where a regression would either power off a phone unasked or lock a user out of shutting down. I'd like them pinned down alongside the existing ones.

The shut-down part of this test class has two cases today.

The first marks the current user's device as locked through the KeyguardManager shadow with user id -2. It writes 1 into the "miui_shut_down_password_enabled" secure setting and calls ShutDownPasswordUtils.exeShutDownOrReboot with a mocked IStatusBarService and a real StatusBarKeyguardViewManager. It expects true back and a showing bouncer. Then it sends ACTION_USER_PRESENT, idles the main looper, verifies shutdown once, cancels the bouncer and expects mLocalReceiver to be null.

The second leaves the device unlocked and expects false, no bouncer and a null receiver.

That leaves gaps that matter for this utility's whole purpose. The class comment says the tests check whether mLocalReceiver is set or cleared, but no test ever checks that it is set. The locked case only reads it after cancelBouncer, when it must be null. A broken implementation that never registered anything would also pass that assertion. Only the verify on shutdown would catch it, and only indirectly.

The cancel path is the one a user takes when they change their mind. It is tested only after the shutdown has already happened. Nothing shows that cancelling first means a later unlock does nothing. A stale receiver there would power the phone off the next time the user unlocks it, hours later.

The setting side is also covered only at 1. A locked device with the setting at 0, or with the setting never written, should not raise the bouncer. Today no test says so.

So I want four things. First, a sharper locked case that asserts the receiver is non-null while the bouncer waits. It should also show that a second unlock after the cancel leaves shutdown at exactly one call. Second, a new case that cancels the bouncer before any unlock, then unlocks, and verifies shutdown never runs. Third and fourth, two new cases for a locked device with the setting at 0 and with it absent.

Robolectric resets the secure settings and shadows between tests. The absent-setting case can therefore simply skip the write; it need not be folded into the 0 case within one test.

The lock, setting and unlock steps now repeat across five tests. I'm pulling them into small private helpers: one that locks the current user, one that writes the setting, and one that sends ACTION_USER_PRESENT and idles the main looper. The setting key and the -2 user id become constants, so the comment about the current-user alias lives in one place.

I considered parameterising the tests instead. The existing file is written as plain named @Test methods, each reading as a sentence, so I keep that style. The helpers only remove the boilerplate. The existing unlocked test also switches to the setting helper; its assertions stay as they are.

For the new locked-but-no-password cases, I do not pass a null service the way the unlocked test does. That test passes false and true as the two flags. The locked cases pass true and false, the same as the existing locked test. I don't know from these lines that the implementation leaves the service alone on that combination when it returns false; it may well call shutdown directly. A Mockito mock is safe either way.

For the same reason, I do not assert anything about whether shutdown ran in those two cases. The contract visible here is the return value, the bouncer and the receiver. I assert false, no bouncer and a null receiver. These mirror what the unlocked test already expects when no password is asked.

In the cancel-first case I assert true, a showing bouncer and a non-null receiver after the call. I then assert a null receiver after cancelBouncer. After the unlock broadcast and an idle, I verify with Mockito.never() that shutdown was not called.

This rests on the cancel action unregistering the receiver, not merely clearing the static field. The existing comment says it "drops the receiver", so that is probably what happens. If it only nulled the field, this test would rightly fail, because the phone would still shut down on the next unlock.

Example: in the locked case, the call with true and false returns true and the bouncer shows. mLocalReceiver now must be non-null, where before it was never inspected at that point. One unlock gives one shutdown call. After cancelBouncer the field is null. A second ACTION_USER_PRESENT plus idle must leave the count at one, checked with Mockito.times(1). Under the current test, a second shutdown from a lingering receiver would go unnoticed.

In the setting-0 case with the device locked, the call must return false with no bouncer showing. Today that combination is not exercised at all.

I need a new static import for assertNotNull, placed in alphabetical order with the others. Mockito.never() and Mockito.times() are reached through the already imported Mockito class, the way Mockito.mock and Mockito.verify are now. The class header comment gets a sentence naming the new scenarios, so it keeps describing what the class covers.

Nothing outside the shut-down tests changes. The clock, torch, intent and quote tests stay untouched, and no existing assertion is loosened; the locked case only gains checks.

@@ -5,12 +5,14 @@
  * stripping quotes. It also covers shutting down behind the lock-screen password. The shut-down
  * tests drive a real StatusBarKeyguardViewManager and a mocked IStatusBarService, then check
  * whether the bouncer shows, whether shutdown is called, and whether
- * ShutDownPasswordUtils.mLocalReceiver is set or cleared.
+ * ShutDownPasswordUtils.mLocalReceiver is set or cleared. They also cover backing out of the
+ * bouncer before unlocking, and a locked device whose password setting is off or never written.
  */
 package com.miui.systemui.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+    private static final String SHUT_DOWN_PASSWORD_SETTING = "miui_shut_down_password_enabled";
+    // User id -2 is the framework's current-user alias.
+    private static final int CURRENT_USER = -2;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    private void lockCurrentUser() {
+        shadowOf(mApp.getSystemService(KeyguardManager.class)).setIsDeviceLocked(CURRENT_USER, true);
+    }
+
+    private void setShutDownPassword(int value) {
+        Settings.Secure.putInt(mApp.getContentResolver(), SHUT_DOWN_PASSWORD_SETTING, value);
+    }
+
+    // User-present is the unlock signal. Idling the main looper delivers it to any receiver.
+    private void deliverUnlock() {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void clockAndCalendarStartThroughTheActivityStarter() {
@@ -96,10 +116,9 @@
 
     @Test
     public void lockedDeviceWithThePasswordSettingAsksForItThenShutsDown() throws Exception {
-        // User id -2 is the framework's current-user alias, so the current user's device reads as
-        // locked.
-        shadowOf(mApp.getSystemService(KeyguardManager.class)).setIsDeviceLocked(-2, true);
-        Settings.Secure.putInt(mApp.getContentResolver(), "miui_shut_down_password_enabled", 1);
+        // The current user's device reads as locked.
+        lockCurrentUser();
+        setShutDownPassword(1);
         IStatusBarService statusBar = Mockito.mock(IStatusBarService.class);
         StatusBarKeyguardViewManager keyguard = new StatusBarKeyguardViewManager();
 
@@ -107,20 +126,39 @@
         // on the mocked service waits for the unlock.
         assertTrue(ShutDownPasswordUtils.exeShutDownOrReboot(statusBar, keyguard, true, false));
         assertTrue(keyguard.isBouncerShowing());
-        // User-present is the unlock signal. Idling the main looper delivers it before the
-        // shutdown call is verified.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // While the bouncer waits, the receiver listening for the unlock is held.
+        assertNotNull(ShutDownPasswordUtils.mLocalReceiver);
+        deliverUnlock();
         Mockito.verify(statusBar).shutdown();
 
         // Leaving the bouncer runs the cancel action, which drops the receiver.
         keyguard.cancelBouncer();
         assertNull(ShutDownPasswordUtils.mLocalReceiver);
+        // A later unlock finds no receiver, so shutdown stays at the single call.
+        deliverUnlock();
+        Mockito.verify(statusBar, Mockito.times(1)).shutdown();
+    }
+
+    @Test
+    public void cancellingTheBouncerBeforeUnlockNeverShutsDown() throws Exception {
+        lockCurrentUser();
+        setShutDownPassword(1);
+        IStatusBarService statusBar = Mockito.mock(IStatusBarService.class);
+        StatusBarKeyguardViewManager keyguard = new StatusBarKeyguardViewManager();
+
+        assertTrue(ShutDownPasswordUtils.exeShutDownOrReboot(statusBar, keyguard, true, false));
+        assertTrue(keyguard.isBouncerShowing());
+        assertNotNull(ShutDownPasswordUtils.mLocalReceiver);
+        // Backing out drops the receiver, so the next unlock must not power the device off.
+        keyguard.cancelBouncer();
+        assertNull(ShutDownPasswordUtils.mLocalReceiver);
+        deliverUnlock();
+        Mockito.verify(statusBar, Mockito.never()).shutdown();
     }
 
     @Test
     public void unlockedDeviceShutsDownWithoutThePassword() {
-        Settings.Secure.putInt(mApp.getContentResolver(), "miui_shut_down_password_enabled", 1);
+        setShutDownPassword(1);
         StatusBarKeyguardViewManager keyguard = new StatusBarKeyguardViewManager();
         // Without the device marked locked, the setting alone raises no bouncer: the call returns
         // false, registers no receiver and accepts a null status bar service.
@@ -128,4 +166,26 @@
         assertFalse(keyguard.isBouncerShowing());
         assertSame(null, ShutDownPasswordUtils.mLocalReceiver);
     }
+
+    @Test
+    public void lockedDeviceWithThePasswordSettingOffDoesNotAsk() throws Exception {
+        lockCurrentUser();
+        setShutDownPassword(0);
+        assertNoPasswordAsked();
+    }
+
+    @Test
+    public void lockedDeviceWithThePasswordSettingUnsetDoesNotAsk() throws Exception {
+        // The setting is never written, so the locked device alone must not raise the bouncer.
+        lockCurrentUser();
+        assertNoPasswordAsked();
+    }
+
+    private void assertNoPasswordAsked() throws Exception {
+        IStatusBarService statusBar = Mockito.mock(IStatusBarService.class);
+        StatusBarKeyguardViewManager keyguard = new StatusBarKeyguardViewManager();
+        assertFalse(ShutDownPasswordUtils.exeShutDownOrReboot(statusBar, keyguard, true, false));
+        assertFalse(keyguard.isBouncerShowing());
+        assertNull(ShutDownPasswordUtils.mLocalReceiver);
+    }
 }
